The search history grows without limit and always shows the oldest query first. New searches are added at the end of the tag list. A term that is searched again, either by typing it or by tapping its tag, stays where it first appeared. After a while the most useful, recent queries sit at the bottom of a long list.

The history should show the most recent query first and hold at most ten entries, dropping the oldest. A repeated query should move back to the front instead of staying in place. Existing saved history must keep loading as it does today.

The history is stored as one preference string under SEARCH_CONTENT_KEY. The separator comes before each value, so the string looks like ",a,b,c". getDataFromSp splits it on commas and skips empty pieces, which gives the list in stored order, oldest first. Today saveHistoryToSp only appends, and only when the value is not already stored. refreshFlowLayout puts that parsed list straight into mSearchHistory and the tag adapter. The tags therefore read oldest to newest, and nothing ever takes an entry out except the clear-all dialog.

The Enter handler also checks hasData(content) before calling saveHistoryToSp. Together with the contains check inside saveHistoryToSp, this means a repeated query has no effect at all. Tapping a tag never touches the store either. It only fills the box and opens the result screen. The history is a record of first searches, not recent ones.

The fix is to keep the stored format exactly as it is and change only what gets written and in what order things are shown. Saved data may already hold strings like ",a,b,c", and the parser must keep reading them. So the store stays oldest first, comma-joined, with a leading separator. Saving a value removes any copy of it from the parsed list, appends it at the end so it becomes the newest, and trims from the front while the list is longer than the limit. The whole string is then rebuilt with "," before each entry. The result matches the old appended form for an ordinary sequence of new queries: saving "a" then "b" into an empty store still gives ",a" and then ",a,b".

I also considered storing newest first and prepending. That would reverse the meaning of every string already saved, and old installs would suddenly show their history in the wrong order. Reversing only at display time avoids that. refreshFlowLayout walks the parsed list from the end and builds mSearchHistory newest first, stopping once it holds MAX_HISTORY_COUNT entries. The tag adapter and the tag click handler both index into mSearchHistory. Because of that, the position handed to onTagClick still refers to the same list the adapter drew, so the reversal needs no other adjustment.

The display cap also covers stores written before the limit existed. Such a string may hold far more than ten entries. The display shows only the newest ten right away, and the next save trims the stored string down to ten as well. I do not rewrite the store on every refresh. refreshFlowLayout then stays a read-only operation, as it is now.

The limit becomes a field next to SEARCH_CONTENT_KEY, written the same way as a final field, with a value of ten. A constant is better than a literal buried in two loops, since both saveHistoryToSp and refreshFlowLayout rely on it.

In saveHistoryToSp I remove the value with a loop until remove reports nothing left. The old append guarded against duplicates, but a store edited some other way could still hold a value twice, and a single remove would leave a stale copy behind. After removal the value is added at the end, and the front is trimmed with remove(0) while the size exceeds the limit. The refresh now always runs after a save. Even when no new value appears, the order can change, for example when "a" moves from oldest to newest.

The empty-query guard at the top of saveHistoryToSp stays. The Enter path comment that says an empty query is ignored there but still reaches handleSearchResult therefore remains true.

In the Enter handler, the hasData check has to go from that call site. Otherwise a repeated typed query would never reach saveHistoryToSp and could never move to the front. saveHistoryToSp already re-reads the store and handles duplicates, so calling it every time is safe. I leave hasData itself in place, since removing members just because they look unused is not part of this work. I also replace the old inline remark about checking whether the data already exists, because it no longer describes what happens there.

For a tag tap I first take the term out of mSearchHistory into a local variable. saveHistoryToSp refreshes the layout and replaces mSearchHistory, so the position must not be used again after the save. The handler fills the box and calls handleSearchResult with the term, just as it does now. It then saves the term so it moves to the front. The refresh sets a new adapter from inside the click callback. That is the same adapter swap the clear-all confirm button already does from a dialog callback, and the result screen is already starting at that point.

mHasJump is unaffected. handleSearchResult still sets it before starting the activity, and onResume still clears it. The Enter guard still prevents a second launch. Saving on Enter happens before that guard, as it does today, so a second Enter press still updates the history without opening another screen.

Here are two examples. Take a store of ",a,b,c" and the user types "a" and presses Enter. Under the present lines hasData("a") is true, nothing is saved, and the tags read a, b, c. Under the new lines the store becomes ",b,c,a", and the tags read a, c, b. Now take a store of ",q1,q2,q3,q4,q5,q6,q7,q8,q9,q10" and a search for "q11". Today this gives eleven stored entries with q11 shown last. With the change the store becomes ",q2,…,q11", and the tags read q11, q10 and so on down to q2.

A test should check several things. Repeated saves of new values keep the exact ",a,b" format. Saving an existing value moves it to the end of the store and to the front of mSearchHistory. The eleventh distinct value evicts the oldest. A pre-existing store longer than the limit displays only its newest ten entries in reverse order. The clear-all path is unchanged: it writes "", and the refresh yields an empty list.

Several comments have to follow the behaviour. The class header should no longer say that saveHistoryToSp simply appends. The mSearchHistory field comment should say newest first and capped. The comment on getDataFromSp should say it returns the stored, oldest-first order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search type from a popup, then type a query or tap a past one, and opens
  * the result screen with both. Past queries live in one preference string under
- * SEARCH_CONTENT_KEY, joined by commas; getDataFromSp parses it, saveHistoryToSp appends to it,
- * and refreshFlowLayout loads the parsed list into mSearchHistory and the tag layout. mHasJump is
+ * SEARCH_CONTENT_KEY, joined by commas, oldest first; getDataFromSp parses it, saveHistoryToSp
+ * moves a query to the end of it and keeps at most MAX_HISTORY_COUNT entries, and
+ * refreshFlowLayout loads the parsed list newest first into mSearchHistory and the tag layout.
+ * A repeated query, typed or tapped, moves back to the front of the history. mHasJump is
  * set when a result screen is launched and cleared in onResume, so the Enter key opens at most one
  * result screen until the user comes back. onCreate must bind views before initView, initPop and
  * refreshFlowLayout, which all use bound fields.
@@ -50,6 +52,11 @@
      * history as one comma-joined string.
      */
     private final String SEARCH_CONTENT_KEY = "SEARCH_CONTENT_KEY";
+    /**
+     * Most entries kept in the stored history and shown as tags; saving past this drops the
+     * oldest entry.
+     */
+    private final int MAX_HISTORY_COUNT = 10;
     @BindView(R.id.img_clear_all)
     ImageView imgClearAll;
     @BindView(R.id.tv_tip)
@@ -82,8 +89,8 @@
      */
     private boolean mHasJump;
     /**
-     * Parsed copy of the stored history, replaced on every refreshFlowLayout; hasData and tag
-     * clicks read it.
+     * Parsed copy of the stored history, newest first and at most MAX_HISTORY_COUNT entries,
+     * replaced on every refreshFlowLayout; hasData and tag clicks read it.
      */
     private ArrayList<String> mSearchHistory;
 
@@ -132,12 +139,10 @@
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String content = edSearch.getText().toString().trim();
-                    //需要判断数据是否已经存在，得到结果后就立即跳转
-                    if (!hasData(content)) {
-                        // An empty query is ignored by saveHistoryToSp but still reaches
-                        // handleSearchResult below.
-                        saveHistoryToSp(content);
-                    }
+                    // Saved every time, so a repeated query moves back to the front of the
+                    // history. An empty query is ignored by saveHistoryToSp but still reaches
+                    // handleSearchResult below.
+                    saveHistoryToSp(content);
                     if (!mHasJump) {
                         handleSearchResult(content);
                     }
@@ -224,8 +229,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; empty pieces are skipped, which drops the
-     * leading comma the append step leaves, e.g. ",a,b" parses to [a, b].
+     * Returns the stored entries oldest first, or an empty list when nothing is stored; empty
+     * pieces are skipped, which drops the leading comma the save step writes, e.g. ",a,b" parses
+     * to [a, b].
      */
     private ArrayList<String> getDataFromSp() {
         ArrayList<String> result = new ArrayList<>(16);
@@ -245,21 +251,36 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String content = MyPreferenceManager.getInstance().getStringCache(SEARCH_CONTENT_KEY, "");
-        // Re-reads the stored list instead of using mSearchHistory, so a value already stored is
-        // not appended again; the refresh runs only when something was written.
-        if (!getDataFromSp().contains(value)) {
-            StringBuilder stringBuilder = new StringBuilder(content);
+        // Re-reads the stored list instead of using mSearchHistory. The store is oldest first, so
+        // any copy of the value is taken out and the value is appended again as the newest entry.
+        ArrayList<String> stored = getDataFromSp();
+        while (stored.remove(value)) {
+            // Removes every copy, in case the store holds the value more than once.
+        }
+        stored.add(value);
+        // Drops the oldest entries once the list holds more than MAX_HISTORY_COUNT values.
+        while (stored.size() > MAX_HISTORY_COUNT) {
+            stored.remove(0);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : stored) {
             // The separator goes before each value, so saving "a" into an empty store gives ",a"
             // and then "b" gives ",a,b".
-            stringBuilder.append(",").append(value);
-            MyPreferenceManager.getInstance().setStringCache(SEARCH_CONTENT_KEY, String.valueOf(stringBuilder));
-            refreshFlowLayout();
-        }
+            stringBuilder.append(",").append(s);
+        }
+        MyPreferenceManager.getInstance().setStringCache(SEARCH_CONTENT_KEY, String.valueOf(stringBuilder));
+        // Always refreshes, since even a value already stored changes the order.
+        refreshFlowLayout();
     }
 
     private void refreshFlowLayout() {
-        mSearchHistory = getDataFromSp();
+        ArrayList<String> stored = getDataFromSp();
+        // The store is oldest first; the tags show the newest query first and no more than
+        // MAX_HISTORY_COUNT of them, which also covers a store written before the limit existed.
+        mSearchHistory = new ArrayList<>(stored.size());
+        for (int i = stored.size() - 1; i >= 0 && mSearchHistory.size() < MAX_HISTORY_COUNT; i--) {
+            mSearchHistory.add(stored.get(i));
+        }
         // A new adapter is set on each refresh, rebuilding every tag view from the current list.
         idFlowLayoutHistory.setAdapter(new TagAdapter<String>(mSearchHistory) {
             @Override
@@ -276,9 +297,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Fills the box with the tapped term so it is visible when the user returns, then
-                // searches with it directly.
-                edSearch.setText(mSearchHistory.get(position));
-                handleSearchResult(mSearchHistory.get(position));
+                // searches with it directly. The term is read once, because saving it below
+                // replaces mSearchHistory.
+                String term = mSearchHistory.get(position);
+                edSearch.setText(term);
+                handleSearchResult(term);
+                // Searching a term again makes it the newest, so it moves to the front.
+                saveHistoryToSp(term);
                 return true;
             }
         });
